The model number characteristic can only ever serve the built-in text "v1.0", and it answers every read with the whole text, whatever offset the client asks for. A product with its own, longer model number therefore cannot be described, because clients fetch long values piece by piece. Let whoever creates the characteristic pass the text as a second constructor argument after the server, sent as UTF-8 and refused with an IllegalArgumentException above 512 bytes. Reads should return the bytes from the requested offset on, and an offset past the end should get the invalid offset status. Creating it with the server alone must still serve "v1.0".

The constructor takes only the GATT server and assigns the literal "v1.0" to the model number, so the text is fixed in the class. On a read, the present code encodes that text, then passes the complete array to sendResponse together with the offset it was asked for. The offset is echoed and otherwise ignored. A program that wants to announce another model has no way to do so, and simply opening the constructor would not be enough.

The reason is how clients read long values. A single read response carries at most the negotiated MTU minus one byte, which is 22 bytes with the default MTU of 23. Anything longer is fetched with follow-up requests at growing offsets, and the server is expected to answer each with the remainder of the value. The four bytes of "v1.0" fit in one response, so the ignored offset rarely matters today. It starts to matter as soon as the text can be chosen freely, which is why I treat the selectable text and the offset handling as one piece of work.

Two examples make the difference concrete. For "v1.0" read at offset 2, the present lines send all four bytes, "v1.0", while the new lines send the two bytes ".0". For a 30-byte text at the default MTU, the first read delivers 22 bytes and the client then asks at offset 22. The present read logic would answer with the text from its beginning again, so the client would assemble garbage; the new logic answers with the last 8 bytes, and the pieces join up to the original text.

At the end of the value there are two cases to keep apart. An offset equal to the length is legitimate: a client whose last piece exactly filled a response asks once more to find out that nothing follows. That gets success with an empty value, which copyOfRange yields without special treatment. An offset beyond the length, such as 5 for "v1.0", has no meaningful remainder, and copyOfRange would throw there. So I check for it first and reply with GATT_INVALID_OFFSET and no value. Today that request gets success and the full text, so this is a change a client can notice, and it is an intended one.

For supplying the text I add a second constructor and let the existing one delegate to it with the default. DeviceInformationSrv creates the characteristic with the server as its only argument, and that call has to keep compiling and keep serving "v1.0". A setter would be the other obvious route, but it would let the text change between two pieces of one long read, and a client could then receive the front of one model number and the tail of another. Keeping the value final rules that out.

I also move the encoding into the constructor and hold the bytes rather than the string. Offsets count bytes, not characters, so the byte form is what every read needs, and the length check needs it too. Handing the array to sendResponse raises no sharing concern, because copyOfRange always produces a fresh array, even at offset 0.

The present getBytes call uses the platform default charset. For "v1.0" UTF-8 gives the same four bytes as any ASCII-compatible default, so existing readers see no difference. With arbitrary text, however, accented characters become possible, and UTF-8 is what Bluetooth string characteristics are defined to contain. Naming it explicitly avoids depending on a default. A piece may end in the middle of a multi-byte character, which is harmless since the client decodes only after joining all the pieces.

The upper limit comes from the protocol: an attribute value may be at most 512 bytes long. A longer text could not be read properly by a conforming client, and finding that out over the air would be tedious. Rejecting it at construction puts the failure next to the mistake. I measure the encoded length, so a text of 300 two-byte characters is refused although it has fewer than 512 characters. I prefer refusing to cutting, because a silently shortened model number is wrong information and might also end in a broken character.

Tests should pin the single-argument constructor to "v1.0" at offset 0, then offsets 2, 4 and 5 to ".0", an empty success and the invalid offset status respectively. A 30-byte text read at 0 and 22 should join up correctly, and texts of 512 and 513 bytes should be accepted and refused. The comments that describe a fixed text, encoding on each read and an unsliced value all become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Exposes a fixed model number text as a read-only characteristic with no descriptors. Reads are
- * answered with success and the text's bytes in the platform default charset. The subscription and
- * write callbacks do nothing.
+ * Exposes a model number text as a read-only characteristic with no descriptors. The text is chosen
+ * at construction and is "v1.0" unless another is given. Reads are answered with the text's UTF-8
+ * bytes from the requested offset on, or with the invalid offset status if the offset lies past the
+ * end. The subscription and write callbacks do nothing.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services.device_information.characteristics;
 
@@ -14,11 +15,22 @@
 import com.melrario.authenticator.bluetoothle.peripheral.consts.UUIDs;
 import com.melrario.authenticator.bluetoothle.peripheral.services.Characteristic;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ModelNumberStringCh extends Characteristic {
 
     public static final String NAME = "Model Number String";
+
+    /**
+     * The text served when the constructor is given none.
+     */
+    private static final String DEFAULT_MODEL_NUMBER = "v1.0";
+    /**
+     * The longest attribute value, in bytes, that the Bluetooth specification allows.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
 
     protected static final UUID UUID = UUIDs.UUID_CHARACTERISTIC_MODEL_NUMBER_STRING;
     /**
@@ -28,15 +40,28 @@
     protected static final int PERMISSIONS = PERMISSION_READ;
 
     /**
-     * The model number is set once in the constructor, so all reads see the same value.
+     * The encoded model number is set once in the constructor, so a client that fetches a long text
+     * in several reads gets pieces of the same value.
      */
-    private final String modelNumber;
+    private final byte[] modelNumber;
 
 
     public ModelNumberStringCh(BluetoothGattServer gattServer) {
+        this(gattServer, DEFAULT_MODEL_NUMBER);
+    }
+
+    /**
+     * @param modelNumber the text to serve, at most 512 bytes long in UTF-8
+     * @throws IllegalArgumentException if the encoded text is longer than that
+     */
+    public ModelNumberStringCh(BluetoothGattServer gattServer, @NonNull final String modelNumber) {
         super(UUID, PROPERTIES, PERMISSIONS, gattServer);
 
-        modelNumber = "v1.0";
+        this.modelNumber = modelNumber.getBytes(StandardCharsets.UTF_8);
+        if (this.modelNumber.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Model number is " + this.modelNumber.length
+                    + " bytes long, the maximum is " + MAX_VALUE_LENGTH);
+        }
     }
 
     @Override
@@ -58,11 +83,15 @@
 
     @Override
     public void onReadRequest(@NonNull final BluetoothClient bluetoothClient, final int requestId, final int offset) {
-        // The complete text is encoded on each read. For "v1.0" that is 4 bytes.
-        final byte[] value = modelNumber.getBytes();
+        if (offset > modelNumber.length) {
+            bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
 
-        // The requested offset is echoed, but the value is not sliced, so a read at offset 2 still
-        // returns all 4 bytes.
+        // Only the rest of the text is sent, so for "v1.0" a read at offset 2 returns ".0". An offset
+        // equal to the length returns an empty value, which tells the client that it has everything.
+        final byte[] value = Arrays.copyOfRange(modelNumber, offset, modelNumber.length);
+
         bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
     }
 
